When a video page is recreated, for example by a rotation, while the user is still being asked for storage access, the page forgets the question. It can launch a second system request over the open one, and the dialog explaining a partial grant is replaced by the snackbar. The page should pick up where the user was: no repeated request, the partial-access dialog back on screen, and no snackbar while either question is unanswered. The dialog should close once full access is granted, and a request delayed by the splash should be dropped if already dealt with.

The page tracks its permission conversation in two loose pieces: the boolean `isRequestingPermission` and the `permissionDialog` reference. Both live only in the fragment instance. `isRequestingPermission` starts as false, and nothing in the present flow writes it to saved state. A recreated fragment therefore begins as if nobody had been asked anything, even when a system dialog is still waiting for an answer.

The system request is the worse case. `requestStoragePermission` returns early only when `isRequestingPermission` is true, and a fresh instance has it false. I know that `FolderFragment` calls `checkAndLoadData(true)` while its content is being created, so recreation leads straight back into the check. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. `onPermissionResult` does not read the map, it re-checks the grant, so that empty answer is treated as a denial while the real dialog is still open.

The partial-access dialog has the opposite problem: it disappears. `onDestroyView` dismisses it, which is necessary because a window must not outlive its view. After that nothing remembers that the user was being asked to widen the grant. The next `checkAndLoadData` finds `hasVisualUserSelected` true and goes to `showPermissionPrompt`, so the snackbar takes the place of a dialog that was deliberately built with `cancelable(false)`.

The deferred request has a related gap. When the splash flag clears, `ActivityFlagObserver` posts a retry one second later, and that retry calls `requestStoragePermission` without asking whether it is still wanted. If another check launches the request during that second and the user answers quickly, `isRequestingPermission` is already false again and the retry asks a second time. This is the same missing knowledge: the page does not record which step it is on.

So I want one explicit value in place of the boolean, a private enum `PermissionStep` with `IDLE`, `WAITING_FOR_SPLASH`, `REQUESTING` and `PARTIAL_DIALOG`. Only the last two survive recreation. A splash wait depends on an observer tied to the view lifecycle and on a message in `mainHandler`, and both go away with the view. Restoring that step would claim a wait that no longer exists, so it falls back to `IDLE` and the next check starts a new one.

I considered simply saving `isRequestingPermission` as a boolean. That stops the duplicate system request but does nothing for the dialog, and it would need a second saved flag whose combinations with the first have to be reasoned about. Leaving the dialog open across `onDestroyView` would leak a window from the old activity. Turning it into a `DialogFragment` would survive by itself, but its buttons would have to find their way back to this fragment, which is more machinery than one enum name in a bundle.

The step is restored in `onCreate`, not in `onViewCreated`. The base class probably creates content during view creation, and a subclass may run its check right there, so by then the step must already be known. `onCreate` also runs before activity results are delivered, which happens no earlier than the started state. A waiting result therefore finds `REQUESTING` and moves it to `IDLE`, instead of being overwritten afterwards.

`checkAndLoadData` gets one new question between the granted path and the existing choice of prompts: is there an open step to continue? For `REQUESTING` it stops the refresh spinner and leaves the rest to the result callback. For `PARTIAL_DIALOG` it shows the dialog again, or keeps the one already on screen. `IDLE` and `WAITING_FOR_SPLASH` fall through to the existing logic, so a page with nothing open makes the same decision as before.

Take a recreation with the system dialog open, the permission missing, no rationale, no partial grant, no snackbar and the splash gone. At present `checkAndLoadData(true)` sees `isRequestingPermission` as false and launches again. With the saved step it reads `REQUESTING`, launches nothing and waits. Now take a recreation with the partial dialog open: today `hasVisualUserSelected` is true and the user gets the snackbar, whereas with `PARTIAL_DIALOG` restored the same call brings back the dialog with its Grant and Cancel buttons.

A restored dialog must not lie. If the selected-media access has expired in the meantime, its text about a partial grant would be wrong, so the step is cleared and the normal decision runs. If full access was granted elsewhere while the dialog was open, the granted path now closes it; today that path loads the videos and leaves the dialog standing over them. The check relies on `VideoUtils.hasVisualUserSelectedPermission` agreeing with the direct permission check in `onPermissionResult`, which is probably so but should be confirmed.

Hiding the page and destroying its view have to stay different. Hiding is a decision to leave the question, so it dismisses the dialog and returns the step to `IDLE`, and coming back leads to the snackbar as it does now. Destroying the view only removes the window and keeps `PARTIAL_DIALOG`. I only treat hiding this way when a dialog is actually on screen, because an early "not visible" call during recreation would otherwise erase the restored step. It still has to be checked that the base class does not report "hidden" on an ordinary pause; if it does, the page falls back to the snackbar.

Dismiss listeners need care because Android delivers them through a message, after `dismiss` returns. The present listener sets `permissionDialog` to null unconditionally, so a late message from an old dialog can drop the reference to its replacement. The new listener clears the field only when it still holds the same dialog. The Grant button also releases the field before requesting, since the dialog closes itself after the callback and a very early result must be free to show a new one.

The risk I accept is a `REQUESTING` step whose result never arrives, because the page would then stay silent. The activity result registry saves its own launched keys, and both launchers are registered in a fixed order in field initializers, so the result should reach the new instance. The in-memory guard already makes the same assumption today. If the parent builds new pages instead of reusing restored ones, there is no saved state and the page starts at `IDLE`, exactly as now.

A test should recreate the fragment in `REQUESTING` and assert that `checkAndLoadData(true)` launches nothing, then deliver a denial and expect the snackbar. It should recreate in `PARTIAL_DIALOG` and expect one visible dialog, then repeat with the selected-media grant gone and expect no dialog. Two more cases are worth pinning down: full access granted while the dialog is open closes it, and a splash retry that fires after another request has been answered does nothing.

@@ -4,7 +4,10 @@
  * ask the system through permissionLauncher. When the main activity's splash flag is still set,
  * that request is deferred to ActivityFlagObserver. Permission and settings results return through
  * onPermissionResult and onSettingsResult, and both set permissionResultHandled so the next
- * onResume skips one duplicate check. Subclasses supply the search button, search type, refresh
+ * onResume skips one duplicate check. An unanswered permission question is kept in PermissionStep
+ * and saved with the fragment, so recreating the page neither repeats a pending system request nor
+ * loses the partial-access dialog; checkAndLoadData continues that question before it picks one of
+ * the prompting paths. Subclasses supply the search button, search type, refresh
  * layout and recycler view, and override loadVideos to do the actual loading.
  */
 package com.obralix.music.ui.video
@@ -46,10 +49,11 @@
 abstract class BaseSubVideoFragment : AsyncFragment(), VideoPermissionManager.PermissionListener {
 
     /**
-     * Stops a second system request from launching while one is pending; onPermissionResult clears
-     * it.
-     */
-    private var isRequestingPermission = false
+     * The permission question the user currently has in front of them, if any. REQUESTING stops a
+     * second system request from launching while one is pending; onPermissionResult clears it.
+     * Restored in onCreate, so a recreated page continues the same question.
+     */
+    private var permissionStep = PermissionStep.IDLE
     protected val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -87,6 +91,20 @@
         get() = videoMenuHelperLazy.value
 
     /**
+     * The step is restored here rather than with the view, because subclasses may call
+     * checkAndLoadData while their content is being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionStep = PermissionStep.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionStep.saveTo(outState)
+    }
+
+    /**
      * Sets up the search
      * button click listener; opens SearchAll with this fragment's
      * search type.
@@ -119,10 +137,10 @@
         if (refreshLayout != null) {
             refreshLayout?.isRefreshing = false
         }
-        // Dismiss the partial-permission dialog when the page is no longer visible.
-        if (!visible) {
-            permissionDialog?.dismiss()
-            permissionDialog = null
+        // Dismiss the partial-permission dialog when the page is no longer visible. Without a dialog
+        // on screen the step is kept, so a restored one is not lost before it is shown again.
+        if (!visible && permissionDialog != null && permissionStep == PermissionStep.PARTIAL_DIALOG) {
+            finishPermissionFlow()
         }
     }
 
@@ -142,14 +160,19 @@
 
     @Suppress("DEPRECATION")
     protected fun checkAndLoadData(requestPermission: Boolean = false) {
-        // Example: permission missing, no rationale, no partial grant, requestPermission true, no
-        // snackbar and splash flag true. The observer is attached and the method returns early,
-        // leaving the refresh spinner as it was.
+        // Example: permission missing, no open question, no rationale, no partial grant,
+        // requestPermission true, no snackbar and splash flag true. The observer is attached and
+        // the method returns early, leaving the refresh spinner as it was.
         val context = context ?: return
         if (VideoUtils.hasStoragePermission(context)) {
             VideoPermissionManager.dismissSnackBar()
             permissionGranted = true
+            // Access may have been granted elsewhere while the partial-access dialog was open.
+            finishPermissionFlow()
             loadVideos()
+        } else if (resumePermissionStep(context)) {
+            // The user still has a question to answer, so no other prompt is added to it.
+            refreshLayout?.isRefreshing = false
         } else {
             val rationale = VideoUtils.shouldShowPermissionRationale(context)
             val hasVisualUserSelected = VideoUtils.hasVisualUserSelectedPermission(requireContext())
@@ -166,6 +189,7 @@
                         // Removing this owner's observers first keeps repeated calls from stacking
                         // several ActivityFlagObserver instances.
                         context.splashVisibilityLive.removeObservers(viewLifecycleOwner)
+                        permissionStep = PermissionStep.WAITING_FOR_SPLASH
                         context.splashVisibilityLive.observe(viewLifecycleOwner, ActivityFlagObserver(context, this))
                         return
                     }
@@ -239,10 +263,10 @@
     }
 
     private fun requestStoragePermission() {
-        // Used both by the partial-permission dialog's Grant button and by the deferred retry, so
-        // the guard applies to both.
-        if (isRequestingPermission) return
-        isRequestingPermission = true
+        // Used by checkAndLoadData, the partial-permission dialog's Grant button and the deferred
+        // retry, so the guard applies to all of them.
+        if (permissionStep == PermissionStep.REQUESTING) return
+        permissionStep = PermissionStep.REQUESTING
         permissionLauncher.launch(VideoUtils.getStoragePermissions())
     }
 
@@ -253,9 +277,9 @@
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
         getBaseActivity().setOverlayDismissed()
-        // Both flags are updated before the contentView check, so a later request can still launch
-        // even when this result is otherwise ignored.
-        isRequestingPermission = false
+        // The step and the flag are updated before the contentView check, so a later request can
+        // still launch even when this result is otherwise ignored.
+        permissionStep = PermissionStep.IDLE
         permissionResultHandled = true
         // contentView is set in onContentCreated; before that there is nothing to load into.
         if (this.contentView == null) return
@@ -268,26 +292,69 @@
             // if the view goes away first.
             mainHandler.post { onPermissionDenied() }
         } else {
-            // Any earlier dialog is dismissed so only one is shown; cancelable(false) forces a
-            // button choice, and the dismiss listener clears the field.
-            permissionDialog?.dismiss()
-            permissionDialog = DialogUtils.createDialogBuilder(requireContext())
-                .content(R.string.user_have_just_grant_partial_permission)
-                .positiveText(R.string.str_lbl_grant)
-                .onPositive { _, _ -> onRequestPermissionConfirmed() }
-                .cancelable(false)
-                .negativeText(R.string.cancel)
-                .dismissListener { permissionDialog = null }
-                .onNegative { _, _ -> onPermissionDialogCancelled() }.build()
-            permissionDialog!!.show()
-        }
+            showPartialAccessDialog()
+        }
+    }
+
+    /**
+     * Continues the question the user has not answered yet. Returns true when there is one, in which
+     * case the caller must not prompt or request on its own.
+     */
+    private fun resumePermissionStep(context: Context): Boolean {
+        return when (permissionStep) {
+            // The system dialog is still open; onPermissionResult carries on from here.
+            PermissionStep.REQUESTING -> true
+            PermissionStep.PARTIAL_DIALOG -> {
+                // The selected-media grant can expire, and then the dialog's text no longer applies.
+                val partialGrant = VideoUtils.hasVisualUserSelectedPermission(context)
+                if (partialGrant) {
+                    showPartialAccessDialog()
+                } else {
+                    finishPermissionFlow()
+                }
+                partialGrant
+            }
+            PermissionStep.IDLE, PermissionStep.WAITING_FOR_SPLASH -> false
+        }
+    }
+
+    private fun finishPermissionFlow() {
+        permissionStep = PermissionStep.IDLE
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun showPartialAccessDialog() {
+        permissionStep = PermissionStep.PARTIAL_DIALOG
+        // A dialog already on screen is kept, so only one is shown.
+        if (permissionDialog?.isShowing == true) return
+        // cancelable(false) forces a button choice. The dismiss listener runs later than dismiss(),
+        // so it clears the field only if no newer dialog has taken its place.
+        val dialog = DialogUtils.createDialogBuilder(requireContext())
+            .content(R.string.user_have_just_grant_partial_permission)
+            .positiveText(R.string.str_lbl_grant)
+            .onPositive { _, _ -> onRequestPermissionConfirmed() }
+            .cancelable(false)
+            .negativeText(R.string.cancel)
+            .dismissListener {
+                if (it === permissionDialog) {
+                    permissionDialog = null
+                }
+            }
+            .onNegative { _, _ -> onPermissionDialogCancelled() }.build()
+        permissionDialog = dialog
+        dialog.show()
     }
 
     private fun onRequestPermissionConfirmed() {
+        // The dialog closes itself after this callback; releasing it first lets the result show a
+        // new one.
+        permissionDialog = null
         requestStoragePermission()
     }
 
     private fun onPermissionDialogCancelled() {
+        permissionStep = PermissionStep.IDLE
         showPermissionPrompt()
     }
 
@@ -320,7 +387,13 @@
     }
 
     override fun onDestroyView() {
+        // Only the window goes away here. PARTIAL_DIALOG is kept, so the next check shows the dialog
+        // again, while a splash wait ends because its observer and retry belong to this view.
         permissionDialog?.dismiss()
+        permissionDialog = null
+        if (permissionStep == PermissionStep.WAITING_FOR_SPLASH) {
+            permissionStep = PermissionStep.IDLE
+        }
         // Clears posted work, including a denial callback or the observer's delayed retry, so none
         // of it runs after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
@@ -391,11 +464,41 @@
         }
 
         private fun retryPermissionRequest() {
-            // Goes through requestStoragePermission, so a request that is already pending is not
-            // launched twice.
-            fragment.requestStoragePermission()
+            // Another check may have requested or found the permission during the delay; the step has
+            // then moved on and the user is not asked again.
+            if (fragment.permissionStep == PermissionStep.WAITING_FOR_SPLASH) {
+                fragment.requestStoragePermission()
+            }
         }
 
         override fun onChanged(value: Boolean) { onPermissionFlagChanged(value) }
     }
+
+    /**
+     * Where the user is in the storage permission flow.
+     *
+     * Only steps with [survivesRecreation] are saved: the system dialog outlives the fragment and
+     * the partial-access dialog can be shown again, but a splash wait has to be started anew.
+     */
+    private enum class PermissionStep(private val survivesRecreation: Boolean) {
+        IDLE(false),
+        WAITING_FOR_SPLASH(false),
+        REQUESTING(true),
+        PARTIAL_DIALOG(true);
+
+        fun saveTo(outState: Bundle) {
+            if (survivesRecreation) {
+                outState.putString(KEY_PERMISSION_STEP, name)
+            }
+        }
+
+        companion object {
+            private const val KEY_PERMISSION_STEP = "sub_video_permission_step"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PermissionStep {
+                val savedName = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+                return values().firstOrNull { it.name == savedName } ?: IDLE
+            }
+        }
+    }
 }
